Users who only care about some kinds of timetable reports get no way to mute the others. Every news, schedule-deviation and live report the server sends is saved and counted, so an important news item produces the same update counts, and is picked as the headline item, even for someone who only wants live disruptions. The update check should let each of the three report kinds be switched off, so that a muted kind is neither stored nor counted. Everything should stay on by default so existing behaviour is unchanged.

Today `fetchUpdate` treats the three report kinds in the bundle identically. Each list is checked only for being non-empty. If it has entries, they go straight into the repository through `saveNewsReports`, `saveScheduleDeviationReports` or `saveLiveReports`, and then into `countNewItems`. That helper adds every report to `newCount`, bumps `newImportantCount` for each important one, and records the first important report together with its type. Nothing in the checker lets the caller say that a whole category is unwanted. The counts, and above all `firstImportantItem`, therefore always reflect every kind.

The news list makes this matter most. It is processed first, so the comment in `countNewItems` is right that an important news report wins over the others. A user who does not want news still has the headline item taken from news whenever the server marks one as important. Live disruptions, which that user does care about, only reach `firstImportantItem` when no important news or schedule deviation came first.

I want one switch per kind on the checker, all defaulting to true. A switched-off kind is skipped in both the saving step and the counting step. I keep the switches as three plain booleans with getters and setters and do not use a single method keyed by an int type. The file already uses two inconsistent numbering schemes. News is counted as 0 but deleted as 2. Schedule deviations are counted as 2 but deleted as 0. An int-keyed setter would force callers to guess which scheme it follows. Named setters avoid that entirely and read clearly at the call site.

I also consider filtering only in `countNewItems` and still saving everything. That would keep the counts right, but muted reports would keep piling up in `ReportDao`, and anything that lists stored reports would still show them. The reasonable reading of "switch off news" is that news is not taken in at all, so the condition sits on the outer `if` around each save-and-count pair. The check becomes `this.newsEnabled && list.size() > 0`, and the same pattern applies to `scheduleDeviationsEnabled` with `sd_list` and to `liveEnabled` with `live_list`.

Deletion of stale reports stays as it is, and that is a deliberate choice. The three `deleteNotIn` calls run for every kind regardless of the switches. Reports of a muted kind that were stored before the user turned it off still get removed once the server stops listing them. `totalCount` is still the sum of those three results. I don't want to wipe a muted kind outright, because I would have to rely on `deleteNotIn` with an empty list meaning "delete all", and I would rather not depend on that. Muting should also be reversible without losing anything.

There is one side effect in the request. The excluded IDs come from `this.repository.getReportIds()`, and that probably only returns stored reports. Reports of a muted kind are never stored, so the server will likely send them again on each non-header fetch, and the checker ignores them each time. That costs some bandwidth but is correct. Switching the kind back on then picks up the current set on the next fetch, which is the behaviour I want. The response-code check and the null-bundle path are untouched, so a 204 still passes, anything outside 200 to 299 still throws `ApiException`, and a missing bundle still leaves `lastUpdate` at 0.

Here is an example. Take a bundle with two news reports, one of them important, no schedule deviations, and one important live report. With the present code, or with the new code at its defaults, both lists are saved. `newCount` is 3, `newImportantCount` is 2, and `firstImportantItem` is the news report with `firstItemType` 0. With news switched off, the news list is not saved or counted. `newCount` is 1, `newImportantCount` is 1, and `firstImportantItem` is the live report with `firstItemType` 1. In both cases `totalCount` comes only from the three `deleteNotIn` calls and `lastUpdate` is the current time.

As a second case, switch all three kinds off. The checker then saves nothing and counts nothing. `newCount` and `newImportantCount` stay at whatever `UpdateStats` starts with, and `firstImportantItem` stays null. The deletions still run, so `totalCount` and `lastUpdate` are still filled in. A scheduled task can still tell that the fetch happened and how much stale data it cleared.

Callers that do not touch the switches see no change. `UpdateCheckTask` creates a fresh `UpdateChecker`, calls `prepare` and then `fetchUpdate(sendHeaders)`, and with every flag true each condition reduces to the old `size() > 0` check. The flags are instance fields, and a new checker is built per task, so whoever wires in user preferences has to set them between construction and `fetchUpdate`. That wiring belongs in the task or settings code, not here. Neither `UpdateStats` nor the repository needs to change.

Some comments have to follow the change. The file header describes saving and counting all three kinds, so it needs a sentence saying that each kind can be switched off and that deletion still runs for a muted kind. The remark in `countNewItems` that an important news report wins over the others now holds only while news is enabled, so I qualify it. The other comments stay accurate. The type numbers passed to `countNewItems` and `deleteNotIn` do not change, and `totalCount` is still the deletion sum.

A test should pin down four things. With defaults, the stats and the repository calls match the present behaviour for a mixed bundle. With news off, `saveNewsReports` is never called, news reports add nothing to `newCount` or `newImportantCount`, and the first important item falls through to the next enabled kind in the news, schedule-deviation, live order. With a kind off, `deleteNotIn` is still called for it with the server's existing IDs. Each getter reflects its setter.

@@ -4,7 +4,9 @@
  * ApiException for any status code outside 200 to 299. It saves the news, schedule-deviation and
  * live reports that come back, and counts them and their important entries through countNewItems.
  * It then deletes stored reports that the server no longer lists and records that count and the
- * current time in UpdateStats. UpdateCheckTask calls prepare before fetchUpdate.
+ * current time in UpdateStats. Each of the three report kinds can be switched off; a switched-off
+ * kind is neither saved nor counted, but stale stored reports of that kind are still deleted. All
+ * kinds are on by default. UpdateCheckTask calls prepare before fetchUpdate.
  */
 package app.timetable;
 
@@ -15,6 +17,10 @@
 public class UpdateChecker
 {
    private final ReportDao repository = ReportDao.getInstance();
+   // A switched-off kind is skipped when saving and counting, while deleteNotIn still runs for it.
+   private boolean newsEnabled = true;
+   private boolean scheduleDeviationsEnabled = true;
+   private boolean liveEnabled = true;
 
    public final UpdateStats fetchUpdate(boolean bSendHeaders) throws ApiException
    {
@@ -40,7 +46,7 @@
       if(bundle != null)
       {
          List<Report> list = bundle.getNewsReports();
-         if(list.size() > 0)
+         if(this.newsEnabled && list.size() > 0)
          {
             // News is stored as type 2 but counted as type 0.
             this.repository.saveNewsReports(list);
@@ -48,7 +54,7 @@
          }
 
          List<DisruptionPeriod> sd_list = bundle.getScheduleDeviationReports();
-         if(sd_list.size() > 0)
+         if(this.scheduleDeviationsEnabled && sd_list.size() > 0)
          {
             this.repository.saveScheduleDeviationReports(sd_list);
             // Schedule deviations are counted as type 2 here, while deleteNotIn below uses 0 for
@@ -57,7 +63,7 @@
          }
 
          List<Disruption> live_list = bundle.getLiveReports();
-         if(live_list.size() > 0)
+         if(this.liveEnabled && live_list.size() > 0)
          {
             this.repository.saveLiveReports(live_list);
             countNewItems(stats, live_list, 1);
@@ -94,7 +100,7 @@
             ++stats.newImportantCount;
             // Only the first important report across all calls is kept. Because the lists are
             // passed in the order news, schedule deviations, live, an important news report wins
-            // over the others.
+            // over the others. A switched-off kind never reaches this method, so it cannot win.
             if(stats.firstImportantItem == null)
             {
                stats.firstImportantItem = report;
@@ -109,4 +115,37 @@
    {
       this.repository.prepare();
    }
+
+   public final boolean isNewsEnabled()
+   {
+      return this.newsEnabled;
+   }
+
+   // When false, news reports from the server are neither saved nor counted.
+   public final void setNewsEnabled(boolean bEnabled)
+   {
+      this.newsEnabled = bEnabled;
+   }
+
+   public final boolean isScheduleDeviationsEnabled()
+   {
+      return this.scheduleDeviationsEnabled;
+   }
+
+   // When false, schedule-deviation reports from the server are neither saved nor counted.
+   public final void setScheduleDeviationsEnabled(boolean bEnabled)
+   {
+      this.scheduleDeviationsEnabled = bEnabled;
+   }
+
+   public final boolean isLiveEnabled()
+   {
+      return this.liveEnabled;
+   }
+
+   // When false, live reports from the server are neither saved nor counted.
+   public final void setLiveEnabled(boolean bEnabled)
+   {
+      this.liveEnabled = bEnabled;
+   }
 }
